The SEG-Y export places each trace's header coordinates by matching the text receiver file to the binary receiver file purely by position in the two files. It also searches the text file's x values as if they rose steadily across all shots. When the files list receivers in different orders, a shot lists them right to left, or receivers repeat between shots, headers get coordinates from the wrong receivers. A single receiver makes the export crash. Header positions should come from receivers paired by trace number and ordered by their line position. Files with no common trace numbers should fail with a clear message.

Today init reads two receiver sources into parallel arrays. ttTrace and ttx hold trace numbers and line x positions from the text file, concatenated shot after shot in file order. tt3Trace, tt3x and tt3y hold trace numbers and map x and y from the binary file, concatenated the same way. Inside the column loop, writeFile looks for the index j whose ttx[j] and ttx[j+1] bracket the column position xx, and works out a weight aa. It then reads tt3x and tt3y at that same index. The trace numbers are read from both files but never compared, so the pairing holds only if both files list exactly the same receivers in exactly the same order.

The search has problems of its own. It assumes ttx rises across the whole concatenated array. The within-shot order check only prints a warning. It takes the first interval that contains xx. Take shot one with traces 101 at x 0 and 102 at x 10, and shot two with 104 at x 30 and 103 at x 20. Then ttx is 0, 10, 30, 20. For xx = 15, xx is neither below ttx[0] nor above the last entry, 20. The loop skips the interval 0–10 and stops at j = 1, the interval 10–30, with aa = 0.25. The header gets 0.75 of receiver 102's map position plus 0.25 of receiver 104's. A column at line position 15 should sit halfway between 102 and 103.

There are also hard failures. With one receiver in the text file, any xx below ttx[0] reads ttx[1] and throws ArrayIndexOutOfBoundsException. With an empty text file it fails on ttx[0]. Both happen even when no tt3 data is given, although without tt3 data the weight is never used. If the first two entries share an x, the left-extrapolation branch divides by zero and the header gets a non-finite coordinate.

I want one table of receiver stations, built once after reading. It keeps one entry per trace number that appears in both files. Entries are sorted by strictly increasing line x, and each carries its map x and y from the binary file. writeFile then asks this table for a position at xx. Building the table in init, inside the existing try, means any failure during building lands in initError. writeFile already rethrows that before it touches the output file.

A simpler option is to sort ttx in place. That would break the index pairing with tt3 even further, because the two arrays would then be in different orders. Another is to look up each tt3 record by trace number inside the column loop. That repeats a linear scan per output trace and still leaves duplicates and zero-width intervals to be handled there. Building the table once keeps writeFile's loop simple and puts every ordering decision in one place.

The building method, buildStations, first indexes the binary file by trace number in a HashMap, keeping the first record of each number. It then walks ttTrace in file order and keeps the first occurrence of each trace number that the binary file also holds, tracked with a HashSet. That is how a receiver shared by two shots is handled. The kept indices are sorted by ttx with an anonymous Comparator. The file already avoids newer syntax, so I stay with that style. Arrays.sort on objects is stable, so receivers sharing a line x keep their text-file order, and only the first of them is kept. The stored line x values are therefore strictly increasing, and no interval can have zero width.

Two cases must keep today's meaning. Without tt3 data, the header keeps the grid x and a y of 0, so the table stays null and writeFile keeps xx1 = xx and yy1 = 0. With tt3 data but no ttFile, today itrace1 and aa stay 0 and every trace gets the first tt3 receiver's position. I build a one-entry table from tt3x[0] and tt3y[0] for that case. The lookup returns that single entry for every xx, and it does the same when only one matched station exists.

The lookup, stationPosition, uses Arrays.binarySearch on the sorted line x values. On an exact hit it takes that index as the left receiver. Otherwise it takes the insertion point minus one. It then clamps the left index to the range 0 to last − 1. This keeps the present extrapolation. Left of the first station, the first interval is used with a negative weight. Right of the last, the last interval is used with a weight above 1. An exact hit on the last station gives left = last − 1 and weight 1. The weight and blend are computed in double rather than in the old float weight. That can move a header coordinate by float rounding, which I accept because these positions change anyway.

In the example above, the stations sort to 101, 102, 103, 104 at 0, 10, 20, 30. For xx = 15 the binary search misses with insertion point 2, so the left index is 1. The weight is (15 − 10)/(20 − 10) = 0.5, and the header gets half of 102's position plus half of 103's. For xx = −5 the insertion point is 0, the left index clamps to 0, and the weight is −0.5, the same extrapolation the old code gave for a leftmost point.

There are new error cases. If the binary file holds no receivers at all, buildStations throws "No receivers in" followed by the file name. Today writeFile would clamp itrace1 to −2 and fail with an index error. If ttFile is given but none of its trace numbers appear in the binary file, it throws a message naming both files. Without that, the export would quietly write grid x positions even though receiver data was supplied. Both messages start with a newline, like the existing sample-interval message. A ttFile with receivers but no tt3 file now exports with grid positions instead of crashing when there is only one receiver or none.

Some things stay as they are. I leave the raw arrays and both reading passes untouched, including the "tt rx not in increae" printout, so console output is unchanged. The clamping code and its comment in writeFile go away, because the table no longer depends on the two files having the same length. The comment on the tt3 fields currently says the files are paired by receiver order, and the comment on ttx says it drives the interpolation. Both become false, so I rewrite them and the class header sentence about interpolation.

The new code needs Arrays, Comparator, HashMap, HashSet, Map and Set from java.util, all from the standard library. No public signature changes. The constructor and writeFile(StatusBar) used by the existing test behave as before for inputs whose two files list the same receivers in the same increasing order.

A test should write a tt file whose second shot lists receivers right to left and repeats a receiver from the first shot. It should pair that with a tt3 file in a different shot order, then read back the x and y of a trace between two receivers and check the halfway blend. Further cases should cover one receiver with tt3 data, giving a constant position and no exception; a tt3 file with no matching trace numbers, where writeFile throws; and a run without tt3 data, where headers still carry the grid x and a y of 0.

@@ -4,8 +4,8 @@
  * grid document and, when given, receiver positions from a text file (trace number and x) and a
  * binary file (trace number, x and y). Any read failure is held until writeFile. writeFile writes
  * a zeroed 3200-byte header and, for segyType 0, a binary header and one trace per output column.
- * Each trace's header position is interpolated between receivers, and its samples are grid
- * velocities.
+ * Each trace's header position is interpolated between receivers that both files share by trace
+ * number, ordered by their text-file x, and its samples are grid velocities.
  */
 package com.torvatec.tomoplus.gridmodel;
 
@@ -16,6 +16,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SEGYExtract
@@ -50,17 +56,25 @@
 
     /**
      * Receiver trace numbers and x positions from ttFile, concatenated across all shots in file
-     * order; ttx drives the column interpolation in writeFile.
+     * order; buildStations matches them to tt3File by trace number.
      */
     private int[] ttTrace;
     private double[] ttx;
     /**
-     * Read by the same index and weight found from ttx, so the two files are paired purely by
-     * receiver order.
+     * Receiver trace numbers and map positions from tt3File, concatenated across all shots in
+     * file order.
      */
     private int[] tt3Trace;
     private double[] tt3x;
     private double[] tt3y;
+    /**
+     * Receivers found in both files, one per trace number, sorted by strictly increasing ttFile x
+     * (stationLineX) with their tt3File x and y. Null when there is no tt3 data; writeFile
+     * interpolates header positions from these.
+     */
+    private double[] stationLineX;
+    private double[] stationX;
+    private double[] stationY;
     private Exception initError;
 
 
@@ -213,6 +227,8 @@
                     }
                 }
             }
+
+            buildStations();
         }
         catch(Exception e)
         {
@@ -307,48 +323,16 @@
                 // Column i sits at minX + (i-1)*dx; with minX 0 and dx 10, trace 3 is at x = 20.
                 float xx = i*dx - dx + minX;
                 
-                // locate the receiver interval containing xx and the interpolation weight
-                float aa = 0.0f;
-                int itrace1 = 0;
-                if(ttx != null)
-                {                    
-                    // Left of the first receiver, the first interval is used with a negative
-                    // weight, so positions are extrapolated.
-                    if(xx < ttx[0])
-                    {
-                        itrace1 = 0;
-                        aa = (float) (xx-ttx[0])/(float) (ttx[1] - ttx[0]);
-                    }
-                    else
-                        if(xx > ttx[ttTrace.length-1])
-                        {
-                            // Right of the last receiver, the last interval is used with a weight
-                            // above 1.
-                            itrace1 = ttTrace.length-2;
-                            aa = (float) (xx - ttx[ttTrace.length-2])/(float) (ttx[ttTrace.length-1]-ttx[ttTrace.length-2]);
-                        }
-                        else
-                            for(int j = 0; j < ttTrace.length-1; j++)
-                                if(xx >= ttx[j] && xx <= ttx[j+1])
-                                {
-                                    itrace1 = j;
-                                    aa = (float) (xx-ttx[j])/(float) (ttx[j+1]-ttx[j]);
-                                    break;
-                                }                     
-                }                        
-               
-                // Without tt3 data the header keeps the grid x and a y of 0. With it but no
-                // ttFile, itrace1 and aa stay 0, so the first tt3 receiver's position is used for
-                // every trace.
+                // Header position from the receivers around xx, matched across the two files by
+                // trace number. Without tt3 data the header keeps the grid x and a y of 0; with it
+                // but no ttFile, the first tt3 receiver's position is used for every trace.
                 double xx1 = xx;
                 double yy1 = 0.0;
-                if(tt3x != null)
-                {
-                    // Clamping keeps itrace1+1 inside the tt3 arrays when they hold fewer
-                    // receivers than the text file.
-                    if(itrace1>tt3x.length-2) itrace1 = tt3x.length - 2;
-                    xx1 = tt3x[itrace1]*(1.0f - aa)+tt3x[itrace1+1]*aa;
-                    yy1 = tt3y[itrace1]*(1.0f - aa)+tt3y[itrace1+1]*aa;
+                double[] position = stationPosition(xx);
+                if(position != null)
+                {
+                    xx1 = position[0];
+                    yy1 = position[1];
                 }
                 
                 // The column number i is passed as the trace number, and the interpolated x and y
@@ -412,4 +396,99 @@
     {
         return doc.getCellHeight();
     }
+
+    /**
+     * Builds the receiver table used for trace header positions. Receivers from ttFile are matched
+     * to tt3File records by trace number, each trace number is kept once (its first occurrence in
+     * ttFile, paired with its first record in tt3File), and the table is sorted by ttFile x so
+     * that shots may list receivers in any order.
+     */
+    private void buildStations()
+                   throws Exception
+    {
+        stationLineX = null;
+        stationX = null;
+        stationY = null;
+        if(tt3x == null) return;
+
+        if(tt3x.length == 0)
+            throw new Exception("\nNo receivers in " + tt3File);
+
+        if(ttx == null)
+        {
+            // Without ttFile there is no line position to interpolate on, so every trace uses the
+            // first tt3 receiver.
+            stationLineX = new double[] {0.0};
+            stationX = new double[] {tt3x[0]};
+            stationY = new double[] {tt3y[0]};
+            return;
+        }
+
+        // first tt3 record for each trace number
+        Map<Integer, Integer> tt3Index = new HashMap<Integer, Integer>();
+        for(int k = 0; k < tt3Trace.length; k++)
+            if(!tt3Index.containsKey(tt3Trace[k]))
+                tt3Index.put(tt3Trace[k], k);
+
+        // first ttFile receiver for each trace number that tt3File also holds
+        Set<Integer> seen = new HashSet<Integer>();
+        Integer[] order = new Integer[ttTrace.length];
+        int n = 0;
+        for(int k = 0; k < ttTrace.length; k++)
+            if(tt3Index.containsKey(ttTrace[k]) && seen.add(ttTrace[k]))
+                order[n++] = k;
+
+        if(n == 0)
+            throw new Exception("\nNo receiver trace numbers in " + ttFile + " match " + tt3File);
+
+        order = Arrays.copyOf(order, n);
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return Double.compare(ttx[a], ttx[b]);
+            }
+        });
+
+        // Receivers sharing a line position would give a zero-width interval, so only the first
+        // of them is kept.
+        double[] lineX = new double[n];
+        double[] mapX = new double[n];
+        double[] mapY = new double[n];
+        int m = 0;
+        for(int k = 0; k < n; k++)
+        {
+            int t = order[k];
+            if(m > 0 && ttx[t] == lineX[m - 1]) continue;
+            int t3 = tt3Index.get(ttTrace[t]);
+            lineX[m] = ttx[t];
+            mapX[m] = tt3x[t3];
+            mapY[m++] = tt3y[t3];
+        }
+        stationLineX = Arrays.copyOf(lineX, m);
+        stationX = Arrays.copyOf(mapX, m);
+        stationY = Arrays.copyOf(mapY, m);
+    }
+
+    /**
+     * Returns the header x and y for grid column position xx, interpolated linearly between the
+     * two stations around it, or null when there is no tt3 data. Outside the stations the end
+     * interval is extended, and a single station is used for every position.
+     */
+    private double[] stationPosition(float xx)
+    {
+        if(stationLineX == null) return null;
+        int last = stationLineX.length - 1;
+        if(last == 0) return new double[] {stationX[0], stationY[0]};
+
+        // left station of the interval: 0 left of the first station, last-1 right of the last
+        int j = Arrays.binarySearch(stationLineX, xx);
+        int left = j >= 0 ? j : -j - 2;
+        if(left < 0) left = 0;
+        if(left > last - 1) left = last - 1;
+
+        double aa = (xx - stationLineX[left])/(stationLineX[left + 1] - stationLineX[left]);
+        return new double[] {stationX[left]*(1.0 - aa) + stationX[left + 1]*aa,
+                             stationY[left]*(1.0 - aa) + stationY[left + 1]*aa};
+    }
 }
